When an older page of messages is loaded into the secretary message list, the rows the user was reading are pushed out of sight and the list shows the oldest end of the new page instead. The user then has to scroll down to find their place again. Loading older messages should leave the rows on screen where they were, with the new ones waiting above.

The observer inserts each page at index 0 of the adapter data and then calls `notifyDataSetChanged()`. When `loadMore` is false it also scrolls to the last row, which is right for a list that has just been replaced. When `loadMore` is true it does nothing about scrolling, and the present comment describes that as leaving the scroll position alone. That is only true of the numeric position. `notifyDataSetChanged()` does not tell the `LinearLayoutManager` that rows were inserted, so it keeps its anchor at the same adapter position, and that position now belongs to a different message.

Suppose the list holds [d,e] with d at position 0 at the top, and the page [a,b,c] arrives. The data becomes [a,b,c,d,e], the anchor stays at position 0, and the screen shows a. The user most likely asked for this page while at the top of the list, so this is the usual case. With the new lines I read the first visible position, 0, add the 3 inserted rows and ask for position 3, which is d. If the first visible row is instead position 1 and starts 40 pixels above the top edge, the target is position 4 with an offset of -40, so a half-scrolled row stays half-scrolled.

The obvious alternative is to replace `notifyDataSetChanged()` with a range-insert notification, which would let the layout manager move its anchor by itself. I prefer not to do that here. It would stop rebinding the rows already shown, and I would have to check whether any row draws itself according to its neighbour. It also relies on adapter positions matching data indexes exactly. Adding the inserted count to a position taken from the layout manager avoids both questions and keeps the full rebind.

Two details matter in the helper. It has to run before the adapter is notified, because at that moment the children still carry their old layout positions; the call sits just above `notifyDataSetChanged()`, as the existing `scrollToPosition` does. The offset also has to be measured the way `scrollToPositionWithOffset` applies it, from the decorated top including the row's top margin and relative to the padding of the `RecyclerView`. Otherwise the list would shift by the margin or padding on every page. If nothing is laid out, `findViewByPosition` returns null and the helper leaves the list alone. An empty page adds 0 and asks for the position already held. If the rows below the target are too few to fill the screen, the layout manager closes the gap by showing some of the new rows above.

A UI test should load one page, deliver a second one while a known row is first visible, and check that this row is still first with the same top coordinate. It should repeat the check with a partly scrolled row, and confirm that a replacing load still ends on the last row. `MessageFragment` opens this activity through an `Intent`, and nothing about that changes.

@@ -113,13 +113,14 @@
 
             it.list?.let { list -> mUserRvAdapter?.data?.addAll(0, list) }
 
-            // Only a replacing load jumps to the last row, e.g. position 19 of 20. Prepended older
-            // pages leave the scroll position alone.
+            // Only a replacing load jumps to the last row, e.g. position 19 of 20. A prepended
+            // older page keeps the rows being read in place, so the new rows wait above them.
             if (!loadMore) {
                 if ((mUserRvAdapter?.data?.size ?: 0) > 0){
                     mRecyclerView.scrollToPosition(mUserRvAdapter?.data?.size?.minus(1) ?: 0)
                 }
-
+            } else {
+                keepReadingPosition(it.list?.size ?: 0)
             }
             mUserRvAdapter?.notifyDataSetChanged()
             // A next value of 0 or less ends paging; onRefresh then only closes the indicator.
@@ -160,6 +161,26 @@
 
     }
 
+    /**
+     * Keeps the first visible row at its place on screen when insertedCount rows are put at the
+     * top of the list. Call it before the adapter is notified, while the laid out rows still have
+     * their old positions.
+     */
+    private fun keepReadingPosition(insertedCount: Int) {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is no place to keep.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, so the margin and the padding are taken off. For example, row 1 at -40 with
+        // 3 rows inserted becomes row 4 at -40.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+        val offset = rowTop - mRecyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(firstPosition + insertedCount, offset)
+    }
+
     override fun finishLoad(isLoadmore: Boolean) {
         super.finishLoad(isLoadmore)
         if(!isLoadmore){
